When the survey screen is recreated, for example when the phone is rotated or the app is restored after the system killed it, every answer already picked is lost. The questions load again, but all cards come back unchecked and the user has to answer everything a second time before sending. The screen should keep the answers chosen so far across recreation and show them checked once the questions reload. It also must never count a kept answer that no longer fits the questions the server returns, since that would let an incomplete survey pass the completeness check.

Today the chosen answers live only in mQuestions, a plain field filled by the radio group listener in onBindViewHolder. When the activity is destroyed and recreated, the new instance starts with an empty mQuestions. onCreate requests the category's questions again, and the bind code re-checks only what it finds in mQuestions, so every card shows up empty. Nothing reads savedInstanceState beyond passing it to super.onCreate, and there is no onSaveInstanceState override.

Questions already implements Serializable, which suggests storing the list as Serializable in the bundle. That would fail, though. Questions is a non-static inner class of the activity, so serializing it would also drag in the hidden reference to the enclosing EncuestaActivity, which is not serializable. Making the class static would change its shape, and Gson serializes mQuestions into the request body, so I would rather not touch it. An entry is just two ints, so I store two parallel int arrays, one of question ids and one of answer ids, under two private keys. Bundle handles int arrays natively, and the stored data stays independent of the class layout.

On the save side I override onSaveInstanceState, call super, and copy each entry's getPregunta_id and getRespuesta_id into the arrays at the same index. On the restore side onCreate checks savedInstanceState right after setContentView. If both arrays are present and have the same length, it rebuilds one Questions per index into mQuestions. A missing or mismatched pair is ignored, and the screen then starts empty exactly as it does now. The restore runs before the question request is sent and before any card is bound. When onResponse fills mDataSet and calls notifyDataSetChanged, the existing restore loop in onBindViewHolder finds each kept answer and checks it. That loop attaches the listener only after the restore, so the restored check does not record itself again.

The question list is still fetched again rather than saved. It comes from the server, it is larger, and refetching keeps one source of truth for the questions. That refetch brings in an edge case. The reply may differ from the one the answers were picked against, for instance if a question was removed or its answers were renumbered. The send check compares mQuestions.size() with mModel.getSize(), and getSize is set from the new reply. A stale entry could therefore pad the count, so a survey with one real question unanswered would pass and post an answer for a question that no longer exists.

To close that gap, onResponse filters mQuestions right after mDataSet is filled and before setSize and the null sentinel are added. An entry is kept only if some EncuestaModel in the reply has its question id and that question's getRespuestas contains a RespuestaModel with its answer id. All other entries are dropped. The filter builds a new list and then clears and refills mQuestions, so it never removes from the list it is iterating. Running before the sentinel is added means the loop never meets the null entry. On the error path mQuestions is left alone, which does no harm because nothing can be sent without loaded questions.

Take a Viento survey with 5 questions where the user answers questions 1 to 3 and then rotates. Today the new instance shows 5 empty cards, and tapping send gives "Primero complete todas las preguntas" because mQuestions has 0 entries against a size of 5. With the change, the arrays hold three pairs, mQuestions is rebuilt with 3 entries, and cards 1 to 3 come back checked. After the user answers 4 and 5, the size is 5 against 5 and the survey sends.

For the filtering case, suppose the kept pairs are (10, 101), (11, 111) and (12, 121), and the refetched reply holds questions 10, 11 and 13, with question 11 now offering only answers 112 and 113. Only (10, 101) survives. mQuestions has 1 entry, getSize is 3, and the user is asked to finish instead of sending a stale answer.

Two comments need adjusting. The field comment on mQuestions should say that the list survives recreation through the saved state and is pruned against the reply. The bind comment about re-checking the chosen answer should mention restored answers too. The request body is unchanged. Gson still serializes the same Questions entries with the keys pregunta_id and respuesta_id, and the DATA preferences are untouched, so nothing the server or stored data depends on moves.

I am not handling the progress dialog across rotation or the request firing again, since that is a separate concern. The launching intent still carries the category id as the int extra under DATA, and a recreated activity receives the same intent, so getData still resolves mModel as before.

A test should open a survey, answer some questions, recreate the activity, and assert that those radio groups come back checked with the same ids and that mQuestions has the same size. A second case should feed a reply without one of the previously answered questions and assert that the send button still refuses with the completeness toast. A fresh start with a null bundle should still show every card unchecked.

@@ -65,9 +65,16 @@
     private List<EncuestaModel> mDataSet = new ArrayList<>();
     /**
      * Answers chosen so far, one entry per question id; its size is compared with the model's
-     * question count before sending, and Gson serializes it as the request's items.
+     * question count before sending, and Gson serializes it as the request's items. It survives
+     * recreation through the saved instance state and is pruned against each loaded reply.
      */
     private List<Questions> mQuestions = new ArrayList<>();
+    /**
+     * Keys under which mQuestions is kept across recreation, as two parallel arrays of question
+     * ids and answer ids.
+     */
+    private static final String STATE_PREGUNTAS = "STATE_PREGUNTAS";
+    private static final String STATE_RESPUESTAS = "STATE_RESPUESTAS";
     /**
      * Drawable resource ids chosen by category: index backs each card's number badge and action
      * backs the send button.
@@ -96,6 +103,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_encuesta);
+
+        // Answers chosen before a rotation or a process restart are brought back; the questions
+        // are requested again below and their cards show these answers checked.
+        if (savedInstanceState != null) {
+            int[] preguntas = savedInstanceState.getIntArray(STATE_PREGUNTAS);
+            int[] respuestas = savedInstanceState.getIntArray(STATE_RESPUESTAS);
+            if (preguntas != null && respuestas != null && preguntas.length == respuestas.length) {
+                for (int i = 0; i < preguntas.length; i++)
+                    mQuestions.add(new Questions(preguntas[i], respuestas[i]));
+            }
+        }
 
         // The spinner stays up until the question request answers; touches outside cannot dismiss
         // it.
@@ -220,6 +238,26 @@
                 // answers.
                 mDataSet.addAll(Arrays.asList(new Gson().fromJson(arrayData.toString(), EncuestaModel[].class)));
 
+                // Restored answers that do not match a question and one of its answers in this
+                // reply are dropped, so the completeness check counts only answers that can be
+                // sent.
+                List<Questions> validas = new ArrayList<>();
+                for (Questions question : mQuestions) {
+                    for (EncuestaModel encuesta : mDataSet) {
+                        if (encuesta.getId() != question.getPregunta_id())
+                            continue;
+                        for (RespuestaModel respuesta : encuesta.getRespuestas()) {
+                            if (respuesta.getId() == question.getRespuesta_id()) {
+                                validas.add(question);
+                                break;
+                            }
+                        }
+                        break;
+                    }
+                }
+                mQuestions.clear();
+                mQuestions.addAll(validas);
+
                 // The count is stored before the sentinel is added, so it counts only real
                 // questions: with 5 questions, size is 5 while mDataSet then holds 6 items.
                 mModel.setSize(mDataSet.size());
@@ -237,6 +275,21 @@
                 mProgressDialog.dismiss();
             }
         }, mModel.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Questions is an inner class, so the entries are stored as two parallel int arrays
+        // rather than as Serializable objects.
+        int[] preguntas = new int[mQuestions.size()];
+        int[] respuestas = new int[mQuestions.size()];
+        for (int i = 0; i < mQuestions.size(); i++) {
+            preguntas[i] = mQuestions.get(i).getPregunta_id();
+            respuestas[i] = mQuestions.get(i).getRespuesta_id();
+        }
+        outState.putIntArray(STATE_PREGUNTAS, preguntas);
+        outState.putIntArray(STATE_RESPUESTAS, respuestas);
     }
 
     /**
@@ -312,7 +365,8 @@
                     viewHolder.radioGroup.addView(respuesta);
 
                 }
-                // The answer already chosen for this question is shown checked again.
+                // The answer already chosen for this question, including one restored after
+                // recreation, is shown checked again.
                 for (Questions question : mQuestions) {
                     if (question.getPregunta_id() == mDataSet.get(position).getId())
                         viewHolder.radioGroup.check(question.getRespuesta_id());
